A ThunkInvoker accepts any two arguments for any kind, and a wrong pairing only surfaces when invoke runs, often far from the code that built it. The stack trace then points at the deferred call and not at the mistake. Building an instance whose arguments do not suit its kind should fail right there with an IllegalArgumentException that states the kind, the offending argument, the type it needs and what it got. Correct pairings must behave as today. Kind 26 must stay tolerant of missing or unexpected arguments, and kind 28 must still accept nulls.

The class stores a kind code and two values typed `Any?`, and the constructor does nothing with them beyond keeping them. The comment on `invoke` states the consequence openly: casts are not checked against the kind, so an instance with the wrong argument types fails only when it is invoked. The object is a deferred call, so the place that builds it and the place that runs it are usually different, and they may well be on different threads.

That makes a mistake expensive to trace. The exception comes from inside `invoke`, and its stack shows whoever ran the callback. The code that chose the kind and supplied the values has usually returned by then. If the callback is something rarely triggered, the bad instance can also sit unnoticed for a long time.

Everything needed to detect the mistake is already known at construction, because the kind and both arguments are constructor properties. I therefore want an `init` block that calls `checkArguments`, a `when` over the kind that states the type each argument must have. The properties are assigned before the `init` block runs, so the check can read them safely. A secondary constructor that delegates to the primary one goes through the same block.

One alternative is to replace the numeric kinds with a typed subclass or a typed factory for each call. That would give compile-time safety, but every place that passes a kind number would have to change with it, and other code probably depends on that constructor. Checking at construction keeps the signature and still moves the failure to the line that caused it.

Another alternative is to catch the failure inside `invoke` and rethrow it with a better message. The text would improve, but the stack would still belong to the wrong caller. It could also relabel a ClassCastException thrown by a handler's own code as an argument mismatch, which would be misleading.

The check uses two small inline functions with a reified type, `requirePrimary` and `requireSecondary`, so each kind reads as two short lines. The `is` test on a function type such as `Function1<*, *>` also takes the arity into account, so a two-argument lambda is refused where a one-argument lambda is needed. Type arguments are erased at runtime, so a `Function1` over the wrong parameter type still passes. I say so in the comment, so that nobody expects more from the check than it gives. The message is built in one ordinary function, `rejectArgument`, which keeps the code inlined at each use small.

Kind 26 needs care. Both of its casts sit inside try blocks that catch every Throwable, so today a null stream or a null connection simply skips that step. A caller cleaning up after a connection that never opened could rely on this. Requiring an InputStream and an HttpsURLConnection there would turn a harmless cleanup into a crash, so `checkArguments` leaves kind 26 alone, and a comment at the branch records why.

Kind 28 is the other exception, because its branch casts to `k1_2?` and `k3.g_2?`. Null is a legal value for both arguments, and a null transformer means that secondary is returned as it is. The check therefore tests each of them only when it is not null. A non-null value of the wrong type is still refused, because the nullable cast would fail on it in any case.

The `else` branch serves every kind outside 0 through 28. It casts primary to String and never touches secondary. The check mirrors this exactly: primary must be a String and secondary may be anything. I do not want to reject unknown kinds outright, since the branch returns a usable text for them today.

Take kind 40 with primary 7 and secondary null. Under the present lines the constructor succeeds, and `invoke` later throws a ClassCastException when it casts the Integer to String. Under the new lines the constructor itself throws an IllegalArgumentException reading "ThunkInvoker kind 40 needs primary to be java.lang.String, but got java.lang.Integer". With primary "send" in place of 7, construction succeeds, and `invoke` returns the same FAILED text as before.

Now take kind 26 with null for both arguments. At present each cast throws inside its own try block, the Throwable is discarded, and `invoke` finishes normally. After the change the constructor matches the `26 -> Unit` line, does nothing, and `invoke` runs the same two try blocks. The outcome is identical, which is the point of the exemption.

Some casts cannot move to construction, because they apply to values held inside the arguments. Kind 22 reads `element` from its ref, and kind 27 compares against `state.value`. Both are mutable, so what they hold at construction says little about what they will hold when the call runs. Checking them early could refuse an instance that would have been fine, so those casts stay in `invoke` and can still fail there. The comments say this at both branches and in the description of `invoke`.

Two effects are visible to callers. A mismatched instance now throws even if nobody would ever have invoked it, and the exception is an IllegalArgumentException from the constructor in place of a cast failure from `invoke`. Code that catches ClassCastException around `invoke` for this purpose would no longer see it, though I consider such code unlikely. The comments that describe late failure become false and have to change along with the behaviour.

A test should pin down the boundary, not only one failing case. It should build a kind with a wrong primary and then with a wrong secondary, and check that the message names the right argument. It should confirm that a null is refused for an ordinary kind, that kind 26 accepts nulls and can still be invoked, and that kind 28 with two nulls constructs. A lambda of the wrong arity deserves its own case, and so does an unknown kind with a String primary and an arbitrary secondary.

@@ -3,9 +3,9 @@
  * arguments, and invoke switches on the code, casts the arguments to the types that branch
  * expects, and runs it. Most kinds forward to a named handler such as a click, dialog or storage
  * callback and return its result. Others work inline on connection, stream and state objects, such
- * as merging incoming settings under locks and scheduling a follow-up instance of kind 22. Because
- * the arguments are untyped, a mismatch between kind and argument types shows up only when invoke
- * runs.
+ * as merging incoming settings under locks and scheduling a follow-up instance of kind 22. The
+ * arguments are declared untyped, so the constructor checks them against the kind and refuses a
+ * mismatch before the instance can be handed to anyone.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.view
 
@@ -63,6 +63,10 @@
 
 /**
  * Deferred call whose target is selected by [kind], applied to [primary] and [secondary].
+ *
+ * Both arguments must have the types that the branch for [kind] expects. Otherwise the constructor
+ * throws IllegalArgumentException, so the stack trace points at the code that chose the arguments
+ * and not at the code that later runs the call.
  */
 class ThunkInvoker(
 
@@ -71,6 +75,10 @@
     val secondary: Any?
 
 ) : Function0<Any?> {
+
+    init {
+        checkArguments()
+    }
 
     /**
      * Shortcut for the metric-card deeplink case. It fixes kind to 12 and takes the card data
@@ -85,8 +93,9 @@
 
     /**
      * Branches that return pass back their own value. Kinds 20, 21, 22, 26 and 27 fall out of the
-     * when and return Unit. Casts are not checked against the kind, so building an instance with
-     * the wrong argument types fails only when it is invoked, with ClassCastException.
+     * when and return Unit. The casts of primary and secondary agree with checkArguments, which has
+     * already run at construction. Values read from inside the arguments, such as the element of a
+     * ref or the value of a state, are cast only here and can still fail with ClassCastException.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -253,7 +262,8 @@
             22 -> {
                 val connection = this.primary as mx.o_2
                 // Runs as the follow-up scheduled by kind 21, passing the connection and the
-                // merged value read from the ref to connection.d.b.
+                // merged value read from the ref to connection.d.b. The ref is mutable, so its
+                // element is cast here and is not part of the check at construction.
                 connection.d.b(
                     connection,
                     (this.secondary as Ref.ObjectRef<*>).element as a0_2,
@@ -277,6 +287,8 @@
                 this.secondary as k3.e_2,
             )
             26 -> {
+                // The casts stay inside the try blocks. This kind accepts any arguments, and a null
+                // or unexpected one only skips its own cleanup step.
                 try {
                     (this.primary as InputStream).close()
                 } catch (ignored: Throwable) {
@@ -293,13 +305,15 @@
                 val newValue = this.primary as p3.w_2
                 val state = this.secondary as d1_2<Any?>
                 // state is written only when b or c differs from the current value, so an equal
-                // pair leaves state untouched.
+                // pair leaves state untouched. The current value can change until this point, so it
+                // is cast here and is not part of the check at construction.
                 if (!(newValue.b == (state.value as p3.w_2).b && newValue.c == (state.value as p3.w_2).c)) {
                     state.setValue(newValue)
                 }
             }
             28 -> {
-                // A null transformer skips all work, and secondary is returned unchanged.
+                // A null transformer skips all work, and secondary is returned unchanged. Both
+                // arguments may be null here, and the check at construction allows that.
                 val transformer = this.primary as k1_2?
                 var result = this.secondary as k3.g_2?
                 if (transformer != null) {
@@ -325,7 +339,8 @@
                 return result
             }
             else -> {
-                // Any kind outside 0 through 28 lands here and requires primary to be a String. It
+                // Any kind outside 0 through 28 lands here. The constructor has made sure that
+                // primary is a String, and secondary is ignored. This branch
                 // returns that string followed by an arrow, FAILED, and y_2.NETWORK_ERROR in
                 // parentheses.
                 return "${this.primary as String} \u2192 FAILED (${y_2.NETWORK_ERROR})"
@@ -333,4 +348,161 @@
         }
         return Unit
     }
+
+    /**
+     * Checks primary and secondary against the types that invoke casts them to for this kind, and
+     * throws IllegalArgumentException on the first mismatch. A new kind in invoke needs its entry
+     * here as well. Type arguments are erased, so a Function1 over the wrong parameter type passes,
+     * while a function with the wrong number of parameters does not.
+     */
+    private fun checkArguments() {
+        when (this.kind) {
+            0 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<ActivitiesTabCustomMasonryWidget>()
+            }
+            1 -> {
+                requirePrimary<EmptyStateUi.Footer>()
+                requireSecondary<NavController>()
+            }
+            2 -> {
+                requirePrimary<ComposeView>()
+                requireSecondary<HealthProgramDetailsFragment>()
+            }
+            3 -> {
+                requirePrimary<Function0<*>>()
+                requireSecondary<HealthProgramDetailsViewModel>()
+            }
+            4 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<HealthProgramDetails>()
+            }
+            5 -> {
+                requirePrimary<AnalyticsTracker>()
+                requireSecondary<BottomSheetDialog.Builder>()
+            }
+            6 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<HealthProgram>()
+            }
+            7 -> {
+                requirePrimary<Function2<*, *, *>>()
+                requireSecondary<Modal>()
+            }
+            8 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<ProgramEnrollmentLimitDetails>()
+            }
+            9 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<HealthProgramsCategory>()
+            }
+            10 -> {
+                requirePrimary<Function2<*, *, *>>()
+                requireSecondary<MessageUIModel>()
+            }
+            11 -> {
+                requirePrimary<Store<*, *>>()
+                requireSecondary<LiveChatState>()
+            }
+            12 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<MasonryMetricCardData>()
+            }
+            13 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<MasonryProductCardData>()
+            }
+            14 -> {
+                requirePrimary<NavController>()
+                requireSecondary<RewardsViews>()
+            }
+            15 -> {
+                requirePrimary<Category>()
+                requireSecondary<Context>()
+            }
+            16 -> {
+                requirePrimary<Function3<*, *, *, *>>()
+                requireSecondary<ac.v_2>()
+            }
+            17 -> {
+                requirePrimary<Context>()
+                requireSecondary<LeagueSDKConfigurationStorageImpl>()
+            }
+            18 -> {
+                requirePrimary<l>()
+                requireSecondary<String>()
+            }
+            19 -> {
+                requirePrimary<w1.f_2>()
+                requireSecondary<w1.d_2>()
+            }
+            20 -> {
+                requirePrimary<mx.o_2>()
+                requireSecondary<w_2>()
+            }
+            21 -> {
+                requirePrimary<dm.f_2>()
+                requireSecondary<a0_2>()
+            }
+            22 -> {
+                requirePrimary<mx.o_2>()
+                requireSecondary<Ref.ObjectRef<*>>()
+            }
+            23 -> {
+                requirePrimary<g0_2<*>>()
+                requireSecondary<n0.a0_2>()
+            }
+            24 -> {
+                requirePrimary<PrivacyPolicyViewModel>()
+                requireSecondary<ConsentManagementData>()
+            }
+            25 -> {
+                requirePrimary<Function1<*, *>>()
+                requireSecondary<k3.e_2>()
+            }
+            // Cleanup is best effort, and invoke already discards a failed cast for this kind.
+            26 -> Unit
+            27 -> {
+                requirePrimary<p3.w_2>()
+                requireSecondary<d1_2<*>>()
+            }
+            // Null is a valid value for both arguments of this kind.
+            28 -> {
+                if (this.primary != null) {
+                    requirePrimary<k1_2>()
+                }
+                if (this.secondary != null) {
+                    requireSecondary<k3.g_2>()
+                }
+            }
+            // Every other kind only reads primary, so secondary may be anything.
+            else -> requirePrimary<String>()
+        }
+    }
+
+    /** Throws IllegalArgumentException unless primary is a non-null T. */
+    private inline fun <reified T : Any> requirePrimary() {
+        if (this.primary !is T) {
+            rejectArgument("primary", T::class.java, this.primary)
+        }
+    }
+
+    /** Throws IllegalArgumentException unless secondary is a non-null T. */
+    private inline fun <reified T : Any> requireSecondary() {
+        if (this.secondary !is T) {
+            rejectArgument("secondary", T::class.java, this.secondary)
+        }
+    }
+
+    /**
+     * Reports the class of the refused argument and not its contents, since the value may be large
+     * or may hold user data.
+     */
+    private fun rejectArgument(name: String, expected: Class<*>, actual: Any?): Nothing {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "ThunkInvoker kind ${this.kind} needs $name to be ${expected.name}, but got $actualName"
+        )
+    }
 }
